The test driver can take the app from the launcher to the main window, its menu and its controls, but it cannot take the main window through its life cycle. A user presses Home and comes back, or leaves the app, and the window has to survive the first and shut down cleanly on the second. The driver builds each activity and throws away the handle that could move it through those states, so no test can cover this today. Tests should be able to send the main window to the background, bring it back, and close the app.

When the launcher or a window starts no activity, the driver should also fail with a clear message that names the activity.

Today every activity in the driver comes from `Robolectric.buildActivity(...).setup().get()`. `setup()` runs create, start, resume and the visible step, which is all a test needs to reach the main window and click on its controls. The trailing `.get()` then keeps only the `Activity` and drops the `ActivityController`. The controller is the only object that can push an activity further along its life cycle, to pause, stop, restart, resume or destroy. So once the constructor returns, the main window is stuck in the resumed state for good.

That is a real gap for this app. The calculators run their work through a timer, which is why `attendre()` idles the main looper for 500 ms after each action. Whether that timer and the window's state survive an onPause/onStop/onRestart round trip is exactly what breaks on a phone when the user switches apps. Nothing in the present driver can exercise it. The same goes for leaving the app: no test can check that the main window ends up finishing and destroyed.

The fix that follows from the code is to keep the controllers. I keep `lanceur` and `principale` as final `Activity` fields, because the tests read `app.principale` directly. They check `instanceof`, `isFinishing()` and `assertSame` against the project's window activity, and `InfosTest` passes it to `suivante`. Next to those fields I add two private controller fields, one for the launcher and one for the main window. The constructor fills the controllers first and takes the activities from them with `get()`, so `lanceur` and `principale` hold the same objects as before.

`suivante(Activity)` has to stay a static method that returns an `Activity`, since it is also used to open the info window from the main one. I move its body into a private static `demarrer` that returns the controller. `suivante` becomes a one-line wrapper that calls `get()` on it, so its callers notice no difference. The constructor calls `demarrer` directly so that it keeps the controller. I considered making `suivante` return the controller instead, but that would break every caller that assigns its result to an `Activity`.

While I am in that method I also deal with the case where nothing was started. `getNextStartedActivity()` returns null when the activity asked for nothing, or when a second call has already drained the queue. Today that surfaces as a bare NullPointerException on `intent.getComponent()`. I turn it into an `AssertionError` that names the activity's class, phrased in French like the existing "pas de ligne" message. It also covers an intent with no component, which would otherwise fail in the same unhelpful place. Both cases are failures today and stay failures; only the message changes.

For the life cycle itself I add three instance methods on the driver. `arrierePlan()` pauses and stops the main window, as the Home key does. `premierPlan()` calls `restart().resume()`. Robolectric's restart runs onRestart, and the framework's performRestart goes on to onStart, so resume is the only step left. `quitter()` finishes and destroys the main window, then the launcher. Each of them ends with `attendre()`, as every user action in this driver already does, so any timer work that the life cycle triggers gets to run before the test checks anything.

The edge cases come from calling these out of order. The controller does not check transitions itself. Pausing an already stopped activity, or restarting one that was never stopped, would quietly run callbacks in an order Android never produces, and a test built on that would prove nothing. I track a private `enArrierePlan` flag. `arrierePlan()` while already in the background, or `premierPlan()` while in the foreground, throws an `AssertionError` that says so. `quitter()` skips pause and stop when the window is already in the background and only destroys it, which matches what Android does for a stopped activity. Before that it calls `finish()`, so `isFinishing()` reports true afterwards, just as it does when the user leaves with Back. The launcher gets the same treatment. It has sat resumed since `setup()`, so pause, stop and destroy are all valid for it.

Two examples. Take a test that builds the driver and then calls `suivante(app.principale)` when the main window started nothing. Today it fails with a NullPointerException thrown inside the helper. Afterwards it fails with an AssertionError whose text is the main window's class name followed by " n'a démarré aucune activité". Now take a test that calls `app.arrierePlan()` and then `app.premierPlan()`. The main window goes through onPause, onStop, onRestart, onStart and onResume, with 500 ms of looper time after each of the two calls. The test can then type into a calculator and read `nombre(...)` as before. A second `app.premierPlan()` in a row throws "déjà au premier plan" instead of running onRestart on a resumed activity.

Tests that use the new methods should pin down three things. After a background/foreground round trip, `principale` is the same object and `isFinishing()` is false. A calculator opened with `ouvrir` still computes after the round trip. After `quitter()`, `principale.isFinishing()` is true. Existing tests never call the new methods, so the constructor still leaves them exactly where they are now: the main window resumed and the looper idled once.

Nothing else in the class has to move. `ouvrir` reaches the window through the project's static fields, and `saisir`, `choisir`, `cliquer` and `nombre` work on the controls they are given, rather than through the activity, so they are untouched. The one new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the class already uses. The class comment gains a mention of the life cycle so that it still describes what the driver covers.

@@ -9,34 +9,46 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.ui.activite.WDActiviteLanceur;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
-/** Drives the app as a user would: from the launcher to the main window, its menu and its controls. */
+/** Drives the app as a user would: from the launcher to the main window, its menu and its controls, and through its life cycle. */
 final class Application
 {
 	final Activity lanceur;
 	final Activity principale;
 
+	private final ActivityController<? extends Activity> cycleLanceur;
+	private final ActivityController<? extends Activity> cyclePrincipale;
+	private boolean enArrierePlan;
+
 	/** Starts the launcher activity, then the window activity it started. */
 	Application()
 	{
-		lanceur = Robolectric.buildActivity(WDActiviteLanceur.class).setup().get();
-		principale = suivante(lanceur);
+		cycleLanceur = Robolectric.buildActivity(WDActiviteLanceur.class).setup();
+		lanceur = cycleLanceur.get();
+		cyclePrincipale = demarrer(lanceur);
+		principale = cyclePrincipale.get();
 		attendre();
 	}
 
 	/** Starts the activity that the given one asked for. */
-	static Activity suivante(Activity depuis)
+	static Activity suivante(Activity depuis) { return demarrer(depuis).get(); }
+
+	/** Starts the activity that the given one asked for and keeps hold of its life cycle. */
+	private static ActivityController<? extends Activity> demarrer(Activity depuis)
 	{
 		Intent intent = shadowOf(depuis).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError(depuis.getClass().getName() + " n'a démarré aucune activité");
 		try
 		{
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(classe, intent).setup().get();
+			return Robolectric.buildActivity(classe, intent).setup();
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -46,6 +58,36 @@
 
 	/** Lets the timer run the calculations the handlers asked for. */
 	static void attendre() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); }
+
+	/** Sends the main window to the background, as the Home key does. */
+	void arrierePlan()
+	{
+		if (enArrierePlan) throw new AssertionError("déjà en arrière-plan");
+		cyclePrincipale.pause().stop();
+		enArrierePlan = true;
+		attendre();
+	}
+
+	/** Brings the main window back to the foreground after it was sent to the background. */
+	void premierPlan()
+	{
+		if (!enArrierePlan) throw new AssertionError("déjà au premier plan");
+		cyclePrincipale.restart().resume();
+		enArrierePlan = false;
+		attendre();
+	}
+
+	/** Closes the main window, then the launcher, as leaving the app does. */
+	void quitter()
+	{
+		principale.finish();
+		if (!enArrierePlan) cyclePrincipale.pause().stop();
+		cyclePrincipale.destroy();
+		enArrierePlan = true;
+		lanceur.finish();
+		cycleLanceur.pause().stop().destroy();
+		attendre();
+	}
 
 	/** Opens a calculator from its side-menu entry and returns it once computed. */
 	static <T> T ouvrir(GWDFIFI_VoletMenu_Menu.GWDBTN_Menu entree, Class<T> classe)
